A chart can copy the x-axis minimum and maximum of a main chart, but only once. When the main chart later covers a different range, the chart beneath it keeps the old bounds until somebody remembers to copy them again, so the two stop lining up. There is also no way to hand a chart back its own range after copying. Let a chart stay on the main chart's x-axis bounds each time the main chart is refreshed through `invalidate`, and let it leave that arrangement and return to its own range. One-off copying must keep working as it does today.

`setXAxisFrom` assigns `axisMinimum` and `axisMaximum` from the main chart to this chart, and nothing remembers that the two belong together. In MPAndroidChart, assigning these properties also marks the bounds as custom, so later recalculations no longer derive them from the data. A chart that has copied once is therefore pinned to a snapshot. It ignores both the main chart's later range and its own new data, and the class offers no method that releases the pin.

Suppose the main chart runs from 0 to 100 and a lower chart calls `setXAxisFrom`. The lower chart is now fixed at 0 to 100. If the main chart then gets data that takes it to 0 to 120 and is invalidated, the lower chart still ends at 100 under the present lines, so the same x value sits at different horizontal positions in the two charts. With following in place, the same `invalidate` call copies 0 and 120 to the lower chart and redraws it.

I make this a separate method, `followXAxis`, and leave the body of `setXAxisFrom` alone. Turning the existing method into a permanent link would change what its callers get, because they may copy bounds deliberately at one moment. The new method reuses `setXAxisFrom` for the copying, so there is still only one place that decides which bounds are transferred. The main chart keeps a list of its followers, and each follower remembers its leader, so that it can leave the old list when it switches to another main chart or stops following.

The natural moment to update followers is the main chart's `invalidate`. It already calls `notifyDataSetChanged`, which makes the library recalculate the axis range, so the bounds are current once that call returns. I considered hooking the `data` setter as well, but that would redraw followers before the main chart itself has been asked to redraw, and the work would be done twice whenever `invalidate` comes next. The program's chart container already calls `mainChart.invalidate()`, so this trigger fits existing usage. A chart without followers loops over an empty list and otherwise behaves as before.

Copying the numbers is not enough for a chart that is already on screen. The library prepares its value-to-pixel transformation from the axis range, so a follower needs `notifyDataSetChanged` before it is drawn again. I do this directly on the wrapped chart instead of calling the follower's own `invalidate`, because that method also clears the highlight, and a refresh of the main chart should not wipe a selection on another chart. It also means that two charts following each other cannot recurse. The price is that updates reach direct followers only, which the comment on the new method has to say.

Stopping needs more than removing the chart from the list. `resetAxisMinimum` and `resetAxisMaximum` clear the custom marks, but the old numbers stay until the next calculation, so the chart must be recalculated and redrawn there too. If the lower chart's own data spans 0 to 90, stopping takes it from 0 to 120 back to its own range, apart from any axis padding. Calling stop on a chart that follows nothing returns early, so it does not disturb bounds set by a one-off copy.

Some edges remain. A chart must not follow itself, since that would pin its own range, so `require` rejects it. The main chart holds strong references to its followers, which is harmless when both live in the same container but is a reason to stop following when a chart is discarded earlier. Whether `config.apply` ever writes x-axis bounds still has to be checked. If it does, calling `applyConfig` on a follower could override the copied values until the main chart is next invalidated.

A test should give a main chart a wider range, invalidate it, and expect the follower's minimum and maximum to match, while a chart that only used `setXAxisFrom` keeps its old values. It should also check that switching leaders detaches the chart from the first one, that a follower's highlight survives the main chart's refresh, and that stopping restores the range of the chart's own data.

@@ -4,7 +4,8 @@
  * are gathered in a private ChartConfig and reach the chart only when applyConfig is called, so
  * updateConfig or an options change must be followed by applyConfig. The touch listener can be
  * linked to other charts' CombinedCharts through linkChart. The remaining methods pass viewport
- * offsets, data, visibility and x-axis bounds straight through to the wrapped chart.
+ * offsets, data, visibility and x-axis bounds straight through to the wrapped chart, except that a
+ * chart can keep following another chart's x-axis bounds through followXAxis.
  */
 package com.mivetix.android.framework.charts.model.chart
 
@@ -62,6 +63,12 @@
     private val xAxisMarker: XAxisMarkerView
     private val marker: CustomMarkerView
 
+    /**
+     * Charts that take over this chart's x-axis bounds whenever this chart is invalidated.
+     */
+    private val xAxisFollowers = mutableListOf<FinancialChartSimple>()
+    private var xAxisLeader: FinancialChartSimple? = null
+
     companion object {
         private const val DEFAULT_DRAG_TRIGGER_DISTANCE = 3f
     }
@@ -135,12 +142,14 @@
 
     /**
      * Requests a redraw, then tells the chart its data changed, then clears any highlight; the
-     * cast picks the highlightValue overload that takes a Highlight.
+     * cast picks the highlightValue overload that takes a Highlight. Charts following this x-axis
+     * are updated last and keep their own highlights.
      */
     fun invalidate() {
         chart.invalidate()
         chart.notifyDataSetChanged()
         chart.highlightValue(null as Highlight?)
+        xAxisFollowers.forEach { it.syncXAxisFrom(this) }
     }
 
     fun show() {
@@ -179,13 +188,48 @@
 
     /**
      * Copies the main chart's x-axis minimum and maximum once; later changes to the main chart are
-     * not followed.
+     * not followed. Use followXAxis to stay in step with the main chart.
      */
     fun setXAxisFrom(main: FinancialChartSimple) {
         chart.xAxis.axisMinimum = main.chart.xAxis.axisMinimum
         chart.xAxis.axisMaximum = main.chart.xAxis.axisMaximum
     }
 
+    /**
+     * Copies the main chart's x-axis bounds now and again each time the main chart is invalidated.
+     * A chart follows one main chart at a time, and updates reach direct followers only.
+     */
+    fun followXAxis(main: FinancialChartSimple) {
+        require(main !== this) { "A chart cannot follow its own x-axis" }
+        xAxisLeader?.xAxisFollowers?.remove(this)
+        xAxisLeader = main
+        main.xAxisFollowers.add(this)
+        syncXAxisFrom(main)
+    }
+
+    /**
+     * Returns the x-axis to the range of this chart's own data; does nothing if no chart is followed.
+     */
+    fun stopFollowingXAxis() {
+        val main = xAxisLeader ?: return
+        main.xAxisFollowers.remove(this)
+        xAxisLeader = null
+        chart.xAxis.resetAxisMinimum()
+        chart.xAxis.resetAxisMaximum()
+        redrawWithNewBounds()
+    }
+
+    private fun syncXAxisFrom(main: FinancialChartSimple) {
+        setXAxisFrom(main)
+        redrawWithNewBounds()
+    }
+
+    private fun redrawWithNewBounds() {
+        // Changed bounds only affect drawing after the chart has recalculated its ranges.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
     fun stopDeceleration() = touchListener.stopDeceleration()
 
     fun topOffset() = chart.viewPortHandler.offsetTop()
